Every search request sends the "search" inventory report, with no way to turn it off. Repeating a search that was already counted, such as a retry after a failed load, is counted again. Callers need a way to run a search without the report, while existing calls keep reporting.

Today `loadSearchResult(keyword)` calls `InventoryTracker.getInstance().reportTrack("search")` synchronously before it builds the `ValidatedHttpResource`. The comment above it says so: the report goes out on every call, whether or not the request later succeeds. That is correct for a search the user starts. It is wrong when a screen issues the same search again, for example a retry button after a network error. Each of those calls adds another "search" report for one user action. Nothing in the method lets the caller say that this search has already been counted.

I will add an overload that takes a boolean deciding whether to report. The existing one-argument method will delegate to it with `true`, so its behaviour and signature stay the same for the search-result screen that uses it today. I considered moving the report inside `createCall` so it would only fire when the request is actually made. That would change when the report is sent for every caller. It would also still double-count retries, so it does not solve the problem. A separate method without tracking would duplicate the request body, so one shared implementation with a flag is the smaller change.

The comment on `loadSearchResult` has to change, because "sent on every call" is no longer true of the new overload. It should say that the one-argument form always reports and that the flag controls it in the other. The request part does not change: `obtainSearchResult(keyword)` is still called with the keyword unchanged, and the same `asLiveData` stream is returned either way.

As an example, `loadSearchResult("dinosaur")` today sends one "search" report and then requests results for "dinosaur". It does exactly the same after the change. `loadSearchResult("dinosaur", false)` requests results for "dinosaur" and sends no report. `loadSearchResult("dinosaur", true)` matches the one-argument call. A test should check that the tracker is called exactly once for the one-argument form and for `true`, and never for `false`. In all three cases the service must receive the same keyword.

@@ -78,11 +78,23 @@
   }
 
   /**
-   * The tracking report runs synchronously before the resource is built. It is therefore sent on
-   * every call, whether or not the request later succeeds.
+   * The tracking report runs synchronously before the resource is built. This form always reports,
+   * so the report is sent on every call, whether or not the request later succeeds.
    */
   public LiveData<Resource<List<SearchResult>>> loadSearchResult(final String keyword) {
-    InventoryTracker.getInstance().reportTrack("search");
+    return loadSearchResult(keyword, true);
+  }
+
+  /**
+   * Same as {@link #loadSearchResult(String)}, but the tracking report is sent only when
+   * reportTrack is true. Callers that repeat a search already counted, such as a retry, pass
+   * false so the same search is not reported twice. The request itself is made either way.
+   */
+  public LiveData<Resource<List<SearchResult>>> loadSearchResult(final String keyword,
+      final boolean reportTrack) {
+    if (reportTrack) {
+      InventoryTracker.getInstance().reportTrack("search");
+    }
     return new ValidatedHttpResource<List<SearchResult>, List<SearchResult>>() {
       @Override
       protected Observable<NetResponse<List<SearchResult>>> createCall() {
